The interstitial manager loads an interstitial and quietly reloads it after dismissal, but it gives the app no way to know what happens next. The listener it installs ignores loaded, failed and shown events. The manager also offers no safe way to show the ad. Callers have to reach into the public interstitial field themselves. If the SDK was never initialized, that field is null. If it is set, the ad may still be loading. Apps need to be told when an interstitial is ready, has failed or was closed, and need a show call that simply reports whether anything was shown.

Today loadInterstitial creates a MoPubInterstitial, installs an anonymous InterstitialAdListener and starts loading. That listener does real work in only one place: onInterstitialDismissed calls loadInterstitial again with the captured context. The failed and loaded handlers have empty bodies. The manager knows when an ad becomes available or fails, but it drops that information. The only way an app can show the ad is to call show on the public interstitial field directly.

Calling it directly is awkward in two concrete ways. First, initialize catches every exception and only logs it. If MoPub.isSdkInitialized() is false, no interstitial is ever created, the field stays null, and a direct interstitial.show() throws a NullPointerException. Second, even when the SDK is up, the load is asynchronous. Right after initialize returns, the interstitial exists but is not ready. The caller has no event to wait for, so it can only poll or guess.

What I want is two things that serve the same purpose of knowing when an interstitial can be shown. The first is an optional callback the manager forwards MoPub's interstitial events to. The second is a show method that checks readiness itself and returns a boolean.

For the callback I follow the pattern the class already uses. RewardCallback is a small nested interface, and a ClientMoPubListener elsewhere takes one in its constructor. I add a sibling nested interface, InterstitialCallback, with onInterstitialReady, onInterstitialFailed taking the MoPubErrorCode, and onInterstitialClosed. I could pass the callback into initialize or loadInterstitial, but that would change signatures callers rely on. loadInterstitial is also re-entered from the dismissal handler, where there is nothing new to pass. A field with a setter avoids both problems. The listener reads the field when each event arrives, so a callback registered once keeps working across the automatic reload after each dismissal. Passing null unregisters it. Every event handler checks for null, so apps that never set a callback behave exactly as they do today.

In onInterstitialDismissed I notify onInterstitialClosed before calling loadInterstitial. The order matters because loadInterstitial destroys the dismissed interstitial and starts a new load. A caller that resumes its flow on "closed" should hear about it before the replacement load kicks off, and before a later onInterstitialReady for the new ad. onInterstitialLoaded maps to onInterstitialReady. onInterstitialFailed forwards the error code unchanged and deliberately does not retry. The current code does not reload on failure, and adding a retry loop is a separate decision about backoff that this feature should not make. onInterstitialClicked and onInterstitialShown stay empty.

For showing, showInterstitial returns false when the field is null or interstitial.isReady() is false. Otherwise it returns the result of interstitial.show(). I return a boolean rather than throwing or logging because the typical caller is at a natural break, such as the end of a level. It wants to show an ad if one exists and otherwise move on immediately. Logging would follow the style of initialize, but it would leave the caller blind again. The public interstitial field stays as it is, since other code may still use it.

Two examples. Suppose the SDK is not initialized and the app calls initialize(activity) and then wants an ad. Today interstitial is null and interstitial.show() throws a NullPointerException. With the new method, showInterstitial() returns false and the app continues. Now suppose the SDK is initialized and the app asks to show right after initialize, before MoPub has finished loading. Today the caller has no signal and has to call show on an unready ad. With the change, isReady() is false, showInterstitial() returns false, and a little later onInterstitialReady fires. After that, showInterstitial() returns whatever show() reports, normally true. When the user closes the ad, onInterstitialClosed fires and a new load begins.

There are some edge cases. When initialize fails because the SDK is not initialized, no callback fires at all, since there is no MoPub event to forward. I leave it that way rather than inventing a failure without an error code; showInterstitial still answers false. The callback is held strongly by the manager. If an Activity registers itself, the reference lasts as long as the manager does. That matches how the dismissal listener already captures the context, but callers may want to clear it with null when they tear down. destroyAds stays unchanged, and I do not clear the callback there, so a manager that is reused keeps its registration.

Other things need updating too. The header comment describes what the manager does, so it should mention the callback and the readiness-checked show. Each new member gets a doc comment in the same style as the existing ones. No import is needed, since MoPubErrorCode and MoPubInterstitial are already imported.

A test should pin down the following. With a mocked interstitial, showInterstitial returns false when the field is null and when isReady() is false, and returns show()'s value otherwise. The listener's loaded, failed and dismissed events reach the registered callback with the same error code. The closed event arrives before loadInterstitial replaces the interstitial. Nothing breaks when no callback is set.

@@ -2,7 +2,9 @@
  * Manages one MoPub interstitial and one banner for an Activity. Both load paths first check that
  * the MoPub SDK is initialized; if it is not, they log an InitializationException instead of
  * loading. A dismissed interstitial immediately loads a replacement, and destroyAds releases both
- * ads along with MoPub's activity hook.
+ * ads along with MoPub's activity hook. An optional InterstitialCallback is told when the
+ * interstitial is ready, fails to load or is closed, and showInterstitial shows it only once it
+ * has finished loading.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 
     public MoPubInterstitial interstitial;
     private MoPubView banner;
+    private InterstitialCallback interstitialCallback;
+
+    /**
+     * Registers the receiver of interstitial events; pass null to stop receiving them. The callback
+     * stays in place across the reload that follows each dismissal.
+     */
+    public final void setInterstitialCallback(final InterstitialCallback interstitialCallback) {
+        this.interstitialCallback = interstitialCallback;
+    }
 
     /**
      * Every exception, including those thrown while loading, is caught and only logged, so callers
@@ -48,6 +59,10 @@
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public final void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                // The callback hears about the close before the replacement load starts.
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialClosed();
+                }
                 // Reloading on dismissal keeps an ad ready for the next show; the captured Context
                 // is reused, so it must still be a live Activity.
                 loadInterstitial(context);
@@ -60,12 +75,16 @@
 
             @Override
             public final void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialFailed(moPubErrorCode);
+                }
             }
 
             @Override
             public final void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-
+                if (interstitialCallback != null) {
+                    interstitialCallback.onInterstitialReady();
+                }
             }
 
             @Override
@@ -74,6 +93,18 @@
             }
         });
         interstitial.load();
+    }
+
+    /**
+     * Shows the interstitial only if one has been created and has finished loading. Returns true
+     * when MoPub accepted the show request and false otherwise, so callers can move on without
+     * waiting for an ad.
+     */
+    public final boolean showInterstitial() {
+        if (this.interstitial == null || !interstitial.isReady()) {
+            return false;
+        }
+        return interstitial.show();
     }
 
     /**
@@ -119,4 +150,16 @@
         public void onRewardCompleted();
     }
 
+    /**
+     * Receives the events of the current interstitial, including each replacement loaded after a
+     * dismissal. A failed load is not retried.
+     */
+    public interface InterstitialCallback {
+        public void onInterstitialReady();
+
+        public void onInterstitialFailed(MoPubErrorCode errorCode);
+
+        public void onInterstitialClosed();
+    }
+
 }
